The quick kill tests only try one memory outcome. The kill always frees memory up to 500 MB, so nothing shows whether the dialog figures and the log row really follow the amount freed, or whether they just match that single case. Nothing covers a kill that frees less, or one that frees nothing at all.

The timed close is also only half checked. The test confirms the screen is finishing after 2000 ms, but not that it stays open until then.

I want cases for partial and zero freeing, and a tighter check on the close delay.

The test class drives the quick kill screen under Robolectric. setUp resets the database, puts the fake device in its standard state and builds a QuickKillActivity from a shortcut quick kill intent. The main test then grabs the kill's background work with TestDevice.holdBackground(). It checks that the latest AlertDialog is showing, lets 150 ms pass and sets the memory to 1000 MB total and 500 MB free. Only then does it run the held background runnables. After that it asserts the "Used 75% -> 50%" text, the "2/2" count, a single kill log row of 1000 MB, 250 MB, 500 MB and mode 2, one notification, the close after 2000 ms, and the "last_memList" samples saved on pause.

So the only "after" value ever fed to the kill is 500 MB. The before value of 250 MB free comes from the standard device, since the log row and the 75% figure both show it. With a single data point, a screen that always printed "50%" or logged a fixed after value would pass. The kill's real job is to report what changed, and that is not pinned down. The case where nothing is freed is also untested, and it is the most likely place for a division, rounding or "no gain" branch to go wrong.

The timed close has a similar gap. The comment says the screen "closes only once 2000 ms more have passed", but the code asserts only two things: the screen is not finishing right after the kill, and it is finishing after settle(2000). A close at 100 ms or at 1500 ms would pass too, so the comment promises more than the assertions check.

My plan is to pull the common opening of a kill into a private helper that takes the free memory after the kill. The helper holds the background part, checks the dialog is showing, settles 150 ms, sets the memory to 1000 MB total with the given free amount, runs the background and returns the dialog. The existing test then calls it with 500 * MB and keeps every assertion it has today. The comment about the background waiting until the memory is freed moves into the helper with the code it describes. The helper declares throws Exception like the test methods, because those methods are already declared that way and the TestDevice calls probably throw checked exceptions.

I prefer the helper to copying the six setup lines into each new test. The sequence is order-sensitive: hold before reading the dialog, settle, set the memory, then release. Three copies would drift apart. I also considered a parameterised runner, but the cases check different things. The full test also checks the notification, the close and the saved samples, while the zero case only needs the figures and the row. Plain test methods read better here.

The first new case frees up to 400 MB. Under the present lines nothing exercises it. Under the new lines, 250 MB free of 1000 is 75% used and 400 MB free is 60% used, so the dialog must read "Used 75% -> 60%". The log row must be 1000 MB, 250 MB, 400 MB and mode 2. Both targets of the standard device are still killed, so "2/2" is expected. This case also checks that the screen closes after 2000 ms, since the close should not depend on how much was gained.

The second new case sets the free memory back to 250 MB, the same as before the kill. The figures should then read "Used 75% -> 75%". The row should be 1000 MB, 250 MB, 250 MB and mode 2, because the kill still ran and killed its two targets even though nothing was gained. I deliberately leave the notification and the close out of this case. I do not want it to claim more about the no-gain path than the two figures and the log row, which follow directly from the data.

For the close delay, I split the final wait into settle(1999) with an assertFalse on isFinishing, then settle(1) with the assertTrue. TestDevice.settle probably advances the main looper's clock by the given amount each time it is called, so the two waits add up to the same 2000 ms the test uses today. The end state is unchanged, and the check now also fails if the close fires early. The comment gets a small addition saying not a millisecond sooner, so it matches what is now checked.

One edge to watch is the dialog lookup. Each test gets a fresh activity from setUp, and the helper reads ShadowAlertDialog.getLatestAlertDialog() after holdBackground(), exactly where the original test did. The new cases therefore see the dialog of their own quick kill. The openApp test is untouched and still reads the latest dialog itself.

Another edge is that killLogs is compared as a whole list with List.of of a single row. Each new test therefore also confirms that one kill writes exactly one row, with mode 2 in the last column. That comes from freshDatabase in setUp, which keeps the rows from earlier tests out of the count.

The class comment at the top describes the first test as freeing up to 500 MB and "the second" as the open-app test. The second description becomes wrong once the two kill cases sit between the first test and the open-app test, so I rewrite it. The new comment says the kill tests hold the background part until a given amount is free, describes the three amounts, and names the open-app test as the last.

Nothing outside the test class changes. No new import is needed, since AlertDialog, ShadowAlertDialog, List and the TestDevice calls are already used. The assertions of the existing tests all remain, and one is added to the close check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quick kill screen, which setUp opens with a quick kill intent from a
- * shortcut. The first test holds the kill's background part until the free memory rises to 500 MB,
- * then checks the dialog figures, the log row, the notification, the timed close and the memory
- * samples saved on pause. The second checks the open-app button and Back.
+ * shortcut. The kill tests hold the kill's background part until the free memory rises to a given
+ * amount. The first frees up to 500 MB and checks the dialog figures, the log row, the
+ * notification, the timed close and the memory samples saved on pause. Two more free only up to
+ * 400 MB and not at all, and check that the figures and the log row follow the amount actually
+ * freed. The last checks the open-app button and Back.
  */
 package jp.elnedor.smarttaskkiller;
 
@@ -56,15 +58,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quickKillLogsShowsBeforeAndAfterAndCloses() throws Exception {
+    /**
+     * Lets the kill's background part run once the free memory has risen to the given amount, out
+     * of 1000 MB, and returns the quick kill dialog.
+     */
+    private static AlertDialog killFreeingTo(long freeAfter) throws Exception {
         // the kill's background part waits here until the memory is freed
         List<Runnable> background = TestDevice.holdBackground();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         TestDevice.settle(150);
-        TestDevice.memory(1000 * MB, 500 * MB);
+        TestDevice.memory(1000 * MB, freeAfter);
         TestDevice.runBackground(background);
+        return dialog;
+    }
+
+    @Test
+    public void quickKillLogsShowsBeforeAndAfterAndCloses() throws Exception {
+        AlertDialog dialog = killFreeingTo(500 * MB);
 
         // 250 MB free of 1000 before is 75% used, and 500 MB after is 50%; both targets were
         // killed.
@@ -75,9 +86,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
 
-        // The screen stays open after the kill, and closes only once 2000 ms more have passed.
+        // The screen stays open after the kill, and closes only once 2000 ms more have passed, not
+        // a millisecond sooner.
         assertFalse(controller.get().isFinishing());
-        TestDevice.settle(2000);
+        TestDevice.settle(1999);
+        assertFalse(controller.get().isFinishing());
+        TestDevice.settle(1);
         assertTrue(controller.get().isFinishing());
 
         // its memory samples are kept for the main screen's graph
@@ -86,6 +100,31 @@
         // number.
         String samples = PreferenceManager.getDefaultSharedPreferences(app).getString("last_memList", "");
         assertTrue(samples, samples.matches("100(:\\d+)+"));
+    }
+
+    @Test
+    public void quickKillFiguresFollowAPartialGain() throws Exception {
+        AlertDialog dialog = killFreeingTo(400 * MB);
+
+        // 250 MB free of 1000 before is 75% used, and 400 MB after is 60%.
+        assertEquals("Used 75% -> 60%", text(dialog, R.id.main_num_text));
+        assertEquals("2/2", text(dialog, R.id.num_text));
+        assertEquals(List.of(List.of(1000 * MB, 250 * MB, 400 * MB, 2L)), TestDevice.killLogs());
+
+        // the timed close does not depend on how much was freed
+        TestDevice.settle(2000);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void quickKillThatFreesNothingStillReportsAndLogs() throws Exception {
+        AlertDialog dialog = killFreeingTo(250 * MB);
+
+        // The free memory stays at 250 MB of 1000, so the usage stays at 75%, yet both targets
+        // were killed and the kill is logged with the same before and after.
+        assertEquals("Used 75% -> 75%", text(dialog, R.id.main_num_text));
+        assertEquals("2/2", text(dialog, R.id.num_text));
+        assertEquals(List.of(List.of(1000 * MB, 250 * MB, 250 * MB, 2L)), TestDevice.killLogs());
     }
 
     @Test
